The shared test base can only check that a piece of output appears somewhere, so a test cannot tell whether messages came out in the right sequence. A join greeting printed after the rules prompt, or two confirmation lines swapped, passes unnoticed. Tests need an output check that also requires the expected texts to appear in the given order. A failure should say which text is missing or out of place.

Tests built on this base collect server output as one joined string, from start, boot or run, and then check it with has or lacks. has loops over the expected texts and asserts out.contains(text) for each one independently. That answers "was this printed at all", but not "was it printed before that". Because run puts a newline after each command's output and boot returns everything enabling printed, the joined string keeps the real order of events. The order is there; no helper can check it.

I want a companion to has that walks the output left to right. It keeps a search start, looks for each expected text with out.indexOf(text, from), and moves from past the end of the match, at + text.length(). A later text therefore has to start after the earlier one ends, and the same text listed twice needs two separate occurrences. I considered chaining indexOf comparisons inside each test, or splitting out into lines and comparing indexes. The first spreads fiddly arithmetic across many tests. The second breaks when a command prints a multi-line block or when a text spans a line break. A single static helper next to has and lacks matches how the class already offers checks, and it leaves has untouched, so every existing call keeps its current meaning.

Failures should be as readable as has's, which prints the missing text and the whole output. When indexOf returns -1 there are two different causes. The text may be absent entirely, or it may only appear before the previous match. I tell them apart with out.contains(text) and report either "anywhere" or "after" the previous text. That needs Assertions.fail, so it becomes a new static import beside assertFalse and assertTrue. For the first text, previous is still null, but from is 0 then. A miss there means contains is false too, so the null never reaches the message. The header comment lists what has and lacks do, so I extend it to mention the ordered check.

Take out = "A\nB\n". Today has(out, "B", "A") passes, because both texts are present. With the ordered check on ("B", "A"), B is found at index 2 and from becomes 3. indexOf("A", 3) is -1, and contains("A") is true, so the test fails with missing "A" after "B". Calling it with ("A", "B") passes: A is at 0, then B is at 2. If the second text is "C", the message says missing "C" anywhere.

Edge cases: an empty expected list passes trivially, like has. An empty string matches at the current position, also like contains. Texts may not overlap one another, and that is the intended strictness. Tests using it should pin down both the swapped-order failure and repeated-text handling.

@@ -2,13 +2,14 @@
  * Base class for tests that run the plugin inside a BukkitStandIn server, each test in its own
  * temporary folder. start writes config.yml and web.yml under plugins/FirstGate and then boots,
  * restart stops the server and boots it again on the same folder, and run feeds console lines and
- * joins their output. has and lacks check that output text, and stopServer stops whatever server a
- * test left running.
+ * joins their output. has and lacks check that output text, hasInOrder also checks the order in
+ * which the texts appear, and stopServer stops whatever server a test left running.
  */
 package com.zallara.firstgate.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Like has, but each text must also start after the end of the one before it, so a test can
+     * pin down the order in which messages were printed. A text listed twice must occur twice.
+     */
+    static void hasInOrder(String out, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            if (at < 0) {
+                // Tell a text that is missing altogether apart from one that only came too early.
+                String where = out.contains(text) ? "after \"" + previous + "\"" : "anywhere";
+                fail("missing \"" + text + "\" " + where + " in:\n" + out);
+            }
+            previous = text;
+            from = at + text.length();
+        }
+    }
+
     static void lacks(String out, String... unexpected) {
         for (String text : unexpected) {
             assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
